The bullets bottom sheet binding looks up the title view and insists that it exists, but never hands it to callers. A dialog that wants to show a different heading has to search the view tree itself, even though the binding has already found the view.

The binding should expose the title like the close icon, divider and list. It should also offer a simple way to set the title from text or from a string resource.

The existing four-argument constructor must keep compiling. It should now also require the title view under the root and fail with the same "Missing required view" message that bind uses.

Today bind walks four ids in a fixed order: ivCloseBulletsBS, lineSeprator, rvBulletsBS and then tvTitleBullets. Each lookup goes through ViewBindings.findChildViewById, and a null result breaks out of the labelled block. The first three results become final fields. The fourth, titleText, is only null-checked and then dropped, and the constructor receives the root plus three views. The comment inside bind already says this out loud: a layout without the title makes bind throw, yet the binding exposes no title view. The class pays the cost of requiring the view and gives callers none of the benefit.

The gap matters because this is a bottom dialog with a heading. BulletsDialog works through a ListPanelBinding.bindViews() extension, and the inflater helper returns the binding from ListPanelBinding.inflate(inflater, container, attachToRoot). Any screen that wants a different heading has to call findViewById on getRoot() with R.id.tvTitleBullets. That repeats work bind has already done and loses the non-null guarantee bind provides.

I want a public titleText field typed as TextView and marked @NonNull, next to iconImage, dividerView and itemsList. bind already holds the found view in a local named titleText, so it only needs to pass that local to the constructor. On top of the field I want two small setTitle overloads. One takes a nullable CharSequence and the other takes an int marked @StringRes. Both call titleText.setText, so a dialog can write binding.setTitle(R.string.something) without touching the view. The StringRes annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so the new import is the only new dependency. A setter with no matching getter should not make Kotlin synthesise a title property that could clash with anything in bindViews.

The constructor is the awkward part. It is public and takes four views, and I must not break source compatibility for anyone who builds the binding by hand. I am adding a five-argument constructor that stores the title as well, and keeping the four-argument one as a deprecated overload that delegates to it. The question is where the old overload gets its title from. I considered making the field @Nullable and passing null from the legacy path. That would force every caller of the new field into a null check, even though bind, and so every inflate path, always supplies a real view. I would rather keep the field non-null and have the legacy constructor look the title up under rootView.

That lookup goes in a private static requireTitle helper. It calls findChildViewById(rootView, R.id.tvTitleBullets) and throws if the result is null. Calling a static method inside the this(...) argument list is legal Java, since it touches no instance state. The consequence is that the old constructor can now throw for a root that lacks tvTitleBullets, where before it simply stored whatever it was given. That is the only behaviour a caller could notice. A root without the title would already fail bind, so such a tree is not a valid bottom_dialog_bullets layout anyway, and the task states this difference.

For the failure to look the same wherever it happens, I am pulling the message construction out of bind into a private missingView(View, int) helper. It resolves the resource name through rootView.getResources().getResourceName(id) and returns a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. bind's tail becomes throw missingView(rootView, id), and requireTitle uses the same helper. The text, the exception type and the resolution through the root's resources all stay exactly as bind produced them. The missingId label on the block survives unchanged. The old local of the same name moves into the helper, so nothing shadows anything.

Take a normal inflate of bottom_dialog_bullets. Today the result carries rootView, iconImage, dividerView and itemsList, and a dialog that wants to say "Bullets" has to search for the title itself. With the new field, binding.titleText is the same TextView instance bind found under tvTitleBullets, and binding.setTitle("Bullets") puts that text into it. Now take a tree whose ConstraintLayout root has the close icon, divider and list but no title. Today bind gets through the first three lookups, breaks on the fourth with id set to R.id.tvTitleBullets, and throws a NullPointerException starting with "Missing required view with ID: " followed by that id's resource name. After the change bind behaves identically. Handing the same views to the four-argument constructor used to succeed, and now it throws that same message from requireTitle.

Some edge cases are worth a thought. setTitle(null) with the CharSequence overload clears the text, which is what TextView.setText does with null, and I note that in its doc comment. Passing 0 or an invalid id to the resource overload fails inside the TextView exactly as a direct setText call would, so the binding adds no policy there. The ClassCastException for a root that is not a ConstraintLayout is untouched. Its comment stays accurate, as does the comment about attachToRoot in inflate.

Two comments become false and need mending. The header says tvTitleBullets is only checked for presence and that three found views are stored. It should now say all four found views plus the root are stored and that callers can read or set the title. The comment inside bind about the title being looked up but not passed on has to go entirely, because the view is now passed on. The deprecated constructor gets a short Javadoc explaining that it looks the title up and throws as bind would.

A test should pin down several things. After bind on an inflated layout, titleText is the very view findViewById(R.id.tvTitleBullets) returns. setTitle with text and with a string resource both change what that view displays. bind on a tree missing the title still throws with the unchanged "Missing required view with ID: " prefix. The legacy constructor succeeds when the title is present under the root and throws that same message when it is absent. A last check should confirm that inflate with a parent and attachToParent true still adds the root to the parent and returns a binding whose titleText is set.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.bottom_dialog_bullets. The inflate overloads create the tree, attach it on
- * request, and call bind, which requires four ids in a fixed order. Three found views plus the
- * root are stored in final fields, while tvTitleBullets is only checked for presence. This class
- * has no alias fields.
+ * request, and call bind, which requires four ids in a fixed order. All four found views plus the
+ * root are stored in final fields, so callers can read or set the title. This class has no alias
+ * fields.
  */
 package app.databinding;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,18 +35,51 @@
   @NonNull
   public final RecyclerView itemsList;
 
+  @NonNull
+  public final TextView titleText;
+
   public ListPanelBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView iconImage,
-      @NonNull View dividerView, @NonNull RecyclerView itemsList) {
+      @NonNull View dividerView, @NonNull RecyclerView itemsList, @NonNull TextView titleText) {
     this.rootView = rootView;
     this.iconImage = iconImage;
     this.dividerView = dividerView;
     this.itemsList = itemsList;
+    this.titleText = titleText;
+  }
+
+  /**
+   * Kept for callers that build the binding without a title view. The title is looked up under
+   * rootView, and a missing tvTitleBullets throws the same exception bind would.
+   */
+  @Deprecated
+  public ListPanelBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView iconImage,
+      @NonNull View dividerView, @NonNull RecyclerView itemsList) {
+    this(rootView, iconImage, dividerView, itemsList, requireTitle(rootView));
+  }
+
+  @NonNull
+  private static TextView requireTitle(@NonNull View rootView) {
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitleBullets);
+    if (titleText == null) {
+      throw missingView(rootView, R.id.tvTitleBullets);
+    }
+    return titleText;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /** Shows text in the title view; null clears it. */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /** Shows the string resource in the title view. */
+  public void setTitle(@StringRes int titleRes) {
+    titleText.setText(titleRes);
   }
 
   @NonNull
@@ -89,8 +123,6 @@
         break missingId;
       }
 
-      // tvTitleBullets is looked up and null-checked but not passed on. A layout without it still
-      // makes bind throw, although the binding exposes no title view.
       id = R.id.tvTitleBullets;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
@@ -98,9 +130,15 @@
       }
 
       // Requires the root to be a ConstraintLayout; otherwise the cast throws ClassCastException.
-      return new ListPanelBinding((ConstraintLayout) rootView, iconImage, dividerView, itemsList);
+      return new ListPanelBinding((ConstraintLayout) rootView, iconImage, dividerView, itemsList,
+          titleText);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
